The eye dropper always takes the colour of exactly one pixel. On photos, dithered or noisy pictures, that pixel often differs from the colour the user sees in the area, so the picked text colour looks wrong. The tool should optionally average a small square of pixels around the touch. Single-pixel picking stays the default, so screens that don't opt in behave as before.

Today pickAt maps the touch through the inverse of imBG's image matrix, truncates the result to a pixel (px, py), and rejects anything outside the bitmap. Otherwise it sets pickedColor to pickerImage.getPixel(px, py) with alpha forced to 0xFF. The stored colour is therefore whatever that single pixel holds. A finger covers dozens of pixels, so on a JPEG or a gradient with noise the sample jumps between neighbours as the finger moves. What ends up in pickedColor can be a stray speck rather than the colour the user means.

I want a radius option, off by default. A radius of 0 keeps today's single pixel, 1 averages a 3x3 block, 2 a 5x5 block, and so on. It is set through a public setter, and negative values are clamped to 0. I considered fixing the block size inside pickAt, but that would silently change what existing callers get. The phone text tool constructs the dialog and calls showDialog, and it should keep getting exactly the same colour unless it asks otherwise. I also considered averaging only along the drag, but that would make the result depend on the path instead of the spot where the finger rests.

The block is clipped to the bitmap, so a touch at an edge or corner simply averages fewer pixels. The in-bounds check on (px, py) still runs first, which means count is always at least 1 and the division is safe. I sum the red, green and blue channels separately in longs and round each mean by adding half the count before dividing. Each mean is then recombined under 0xFF000000. For radius 0 this reproduces getPixel(px, py) | 0xFF000000 bit for bit, because the single channel value passes through unchanged.

Alpha stays ignored, as it already is. Transparent pixels count with whatever RGB they carry, just as a transparent single pixel does now. The cost is (2r+1)² getPixel calls per touch event, which is trivial for the small radii this is meant for. The pickAt javadoc, the header comment and the class comment all speak of one pixel's colour, so they need wording that covers the average as well.

Take a touch that maps to pixel (0, 0) with radius 1, where the four pixels in the clipped 2x2 block have red values 200, 200, 0 and 0 and nothing in green or blue. Today the result is 0xFFC80000. With the radius it becomes (400 + 2) / 4 = 100, giving 0xFF640000. A second case is two pixels with red 10 and 11: they average to (21 + 1) / 2 = 11 rather than truncating to 10. A test should pin four things. Radius 0 returns the exact pixel with full alpha. A corner touch averages only the in-bounds pixels. A negative radius behaves like 0. Touches that map outside the bitmap still leave hasPicked and the preview untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen picture and lets the user drag over it to sample one pixel's colour.
+ * Shows a full-screen picture and lets the user drag over it to sample the colour under the finger.
  * showDialog fetches the bitmap from TextUtilsManager and resets hasPicked before showing. It sets
  * the bitmap only after showing, because binding is created in onCreate. Each touch-down or move
  * goes through pickAt, which maps the finger to a bitmap pixel and previews it in colorContainer,
@@ -26,7 +26,7 @@
 
 /**
  * Picks a colour from the picture the desk handed the text tool (TextUtilsManager's picker
- * image): the touched pixel's colour is shown and, on done, handed to the listener.
+ * image): the colour sampled at the touched pixel is shown and, on done, handed to the listener.
  */
 public class EyeDropperDialog extends BaseDialog {
 
@@ -42,6 +42,7 @@
     private Bitmap pickerImage;
     private int pickedColor;
     private boolean hasPicked = false;
+    private int sampleRadius = 0;
 
     public EyeDropperDialog(Context context, EyeDropperListener eyeDropperListener) {
         super(context, R.style.PopupDialogTheme);
@@ -96,7 +97,18 @@
         binding.imBG.setImageBitmap(pickerImage);
     }
 
-    /** Maps the touch through the image view's matrix to the picture and takes that pixel. */
+    /**
+     * Sets how many pixels around the touched one are averaged into the sample: 0 (the default)
+     * takes the single pixel, 1 a 3x3 block, 2 a 5x5 block, and so on. Negative values count as 0.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
+    /**
+     * Maps the touch through the image view's matrix to the picture and takes that pixel, or the
+     * average of the block around it when a sample radius is set.
+     */
     private void pickAt(float x, float y) {
         if (pickerImage == null) {
             return;
@@ -117,9 +129,29 @@
         if (px < 0 || py < 0 || px >= pickerImage.getWidth() || py >= pickerImage.getHeight()) {
             return;
         }
-        // Alpha is forced to full, so even a transparent pixel yields an opaque colour for the
-        // preview and the listener.
-        pickedColor = pickerImage.getPixel(px, py) | 0xFF000000;
+        // Average the block around the touched pixel, clipped to the picture, so a noisy or
+        // dithered picture yields the colour the user sees rather than one stray pixel. With a
+        // radius of 0 the block is the touched pixel alone.
+        int left = Math.max(0, px - sampleRadius), top = Math.max(0, py - sampleRadius);
+        int right = Math.min(pickerImage.getWidth() - 1, px + sampleRadius);
+        int bottom = Math.min(pickerImage.getHeight() - 1, py + sampleRadius);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int sy = top; sy <= bottom; sy++) {
+            for (int sx = left; sx <= right; sx++) {
+                int pixel = pickerImage.getPixel(sx, sy);
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+                count++;
+            }
+        }
+        // Alpha is forced to full, so even transparent pixels yield an opaque colour for the
+        // preview and the listener. Each channel mean is rounded to the nearest value.
+        pickedColor = 0xFF000000
+                | (int) ((red + count / 2) / count) << 16
+                | (int) ((green + count / 2) / count) << 8
+                | (int) ((blue + count / 2) / count);
         hasPicked = true;
         binding.colorContainer.setBackgroundColor(pickedColor);
     }
